The library tests check each behaviour with a single example, so several plausible faults would still pass. The parcel test only seeks a field that directly follows an unread one and never skips more than one field. It never round-trips an empty byte array and never tries an empty parcel. The composition test checks the duration with one frame range whose result is a whole number of seconds. It prints only one layer and never shows that two different warnings are both kept. I want each of these behaviours pinned down by a second, contrasting case.

The parcel test writes three fields and rewinds the parcel. It seeks field 2, reads a boolean and a byte array, then seeks field 3, reads a char sequence, and finally shows that seeking field 9 returns false. That covers skipping one unread field whose contents are a string and an int. It does not cover a seek that has to cross several unread fields in one step. A codec that stopped at the first field marker it met and compared only that one number would still pass, because field 1 is the only thing between the start and field 2. Nor does the test say what happens at the edges. An empty byte array might come back as null, and a parcel with no data at all might make the seek throw rather than return false.

For the parcel side I prefer a new test method to bending the existing one. The existing method reads as a small story, where field 1 is deliberately skipped and field 3 is closed with endField, and its comments describe exactly that layout. In the new method, field 1 holds a byte array, and field 2 holds a char sequence followed by a boolean. Field 3 holds an empty byte array and then a true boolean, and it is closed with endField. The reader seeks field 3 straight away. To get there it must step over two whole fields of unrelated shapes. Reading back an empty array and then true also shows that the zero-length array was written and read as a real value that leaves the next value aligned.

I keep the new cases to the codec calls the file already makes: startField, endField, writeByteArray, writeCharSequence, writeBoolean, seekField, readByteArray and readBoolean. writeString and writeInt appear only on the write side today. Reading field 1 back would need only readByteArray, which this file already uses, but the new test leaves field 1 unread, which is what it is meant to exercise anyway. assertArrayEquals with an expected empty array fails if the codec returns null, so it pins "empty, not null" without any extra assertion.

The empty-parcel case gets its own tiny method. A fresh parcel from Parcel.obtain has no data, and seekField(1) should return false, the same answer the existing test expects for a field number that was never written. This matters because a reader that assumes at least one field header is present would probably fail here even though it handles field 9 in a populated parcel.

The composition test shares one object across all its checks, and the new cases fit naturally between the existing blocks. For markers, the test already shows case-insensitive lookup and tolerance of a trailing carriage return on the stored name. It does not show that lookup is whole-name rather than prefix. A lookup for "intr" must return null even though "Intro" starts with those letters. Looking up "outro\r" exactly as stored must still find the marker, so tolerating the carriage return cannot come at the cost of the plain exact match.

For the duration, the existing example runs from 10 to 100 at 30 frames per second. That gives 90 frames and 3000 milliseconds, a whole number of seconds. An implementation that divided the frames by the rate as integers before scaling would also give 3000, so the example cannot tell the two apart. I add a second range on the same composition: startFrame 0, endFrame 60, frameRate 24. Under the arithmetic the existing comment describes, that is 60 frames, 60 / 24 = 2.5 seconds, and 2500 milliseconds. An integer division would give 2 seconds and 2000, so the new assertion tells the two apart. The values are exact in float, so the existing zero delta still works. Setting startFrame to 0 also checks that the frame count is endFrame minus startFrame and not something that only happened to match at 10.

For layers, the test puts one layer under key 42 and shows that key 1 finds nothing. I add a second layer named "Other" under key 7. Then getLayer(7) must return it, and getLayer(42) must still return the first one, so the lookup is really by key rather than returning whatever single entry exists. After the existing single-layer toString check, I set layerList to both layers. The expected text becomes "LottieComposition:\n\tLayer\n\tOther\n", which shows one tab-indented line per layer in list order. That follows the rule the existing comment states. It also rules out a toString that prints only the first layer or reorders them. The layer's own printed form is probably just its name, since the existing assertion already expects "\tLayer\n" for a layer named "Layer".

For warnings, adding the same text twice keeps one entry, but a collection that ignored every addition after the first would pass that too. Adding "missing font" must raise the size to 2. Checking that both texts are contained confirms that it is the duplicate that was dropped and not the new text. contains is a plain collection call next to the size call the test already makes.

None of the existing assertions is removed or loosened. The first parcel test keeps its layout and comments. The composition test keeps its first duration example, its single-layer toString check and its duplicate-warning count. The new values are set after those checks, so they cannot change what the earlier assertions see. The only comments I add describe the new cases. No existing comment becomes false, because the original values are checked before they are overwritten.

@@ -63,6 +63,42 @@
     }
 
     @Test
+    public void parcelCodecSeeksStraightToALaterFieldPastUnreadOnes() {
+        Parcel parcel = Parcel.obtain();
+        ParcelCodec writer = new ParcelCodec(parcel);
+        writer.startField(1);
+        writer.writeByteArray(new byte[]{1, 2, 3});
+        writer.startField(2);
+        writer.writeCharSequence("middle");
+        writer.writeBoolean(false);
+        writer.startField(3);
+        writer.writeByteArray(new byte[0]);
+        writer.writeBoolean(true);
+        writer.endField();
+
+        parcel.setDataPosition(0);
+        ParcelCodec reader = new ParcelCodec(parcel);
+        // Neither field 1 nor field 2 is read, so seeking field 3 has to step over a byte array, a
+        // char sequence and a boolean in one go.
+        assertTrue(reader.seekField(3));
+        // An empty byte array comes back empty rather than null, and the value after it still lines
+        // up.
+        assertArrayEquals(new byte[0], reader.readByteArray());
+        assertTrue(reader.readBoolean());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelCodecFindsNoFieldInAnEmptyParcel() {
+        Parcel parcel = Parcel.obtain();
+        ParcelCodec reader = new ParcelCodec(parcel);
+        // A parcel with no data at all answers false, just like a field number that was never
+        // written.
+        assertFalse(reader.seekField(1));
+        parcel.recycle();
+    }
+
+    @Test
     public void lottieCompositionMarkersDurationLayersAndWarnings() {
         LottieComposition composition = new LottieComposition();
         composition.markers = Arrays.asList(new Marker("Intro"), new Marker("outro\r"));
@@ -71,6 +107,10 @@
         assertEquals("Intro", composition.getMarker("intro").name);
         assertEquals("outro\r", composition.getMarker("OUTRO").name);
         assertNull(composition.getMarker("middle"));
+        // Lookup compares whole names, so a prefix of a stored name finds nothing, while the stored
+        // name itself, carriage return included, still matches.
+        assertNull(composition.getMarker("intr"));
+        assertEquals("outro\r", composition.getMarker("outro\r").name);
 
         composition.startFrame = 10;
         composition.endFrame = 100;
@@ -80,18 +120,39 @@
         assertEquals(90f, composition.getDurationFrames(), 0f);
         assertEquals(3000f, composition.getDuration(), 0f);
 
+        composition.startFrame = 0;
+        composition.endFrame = 60;
+        composition.frameRate = 24;
+        // 60 frames at 24 frames per second is 2.5 seconds, so the milliseconds keep the fraction
+        // and come out as 2500.
+        assertEquals(60f, composition.getDurationFrames(), 0f);
+        assertEquals(2500f, composition.getDuration(), 0f);
+
         Layer layer = new Layer("Layer");
         composition.layers = new LongSparseArray<>();
         composition.layers.put(42L, layer);
         assertSame(layer, composition.getLayer(42));
         assertNull(composition.getLayer(1));
+        Layer other = new Layer("Other");
+        composition.layers.put(7L, other);
+        // Each key finds its own layer once more than one is stored.
+        assertSame(other, composition.getLayer(7));
+        assertSame(layer, composition.getLayer(42));
         composition.layerList = Arrays.asList(layer);
         // toString prints each layer of layerList on its own tab-indented line after the header.
         assertEquals("LottieComposition:\n\tLayer\n", composition.toString());
+        composition.layerList = Arrays.asList(layer, other);
+        // With two layers both are printed, in layerList order.
+        assertEquals("LottieComposition:\n\tLayer\n\tOther\n", composition.toString());
 
         composition.addWarning("missing image");
         composition.addWarning("missing image");
         // Adding the same warning text twice keeps a single entry.
         assertEquals(1, composition.warnings.size());
+        composition.addWarning("missing font");
+        // A different warning text is kept as a second entry next to the first.
+        assertEquals(2, composition.warnings.size());
+        assertTrue(composition.warnings.contains("missing image"));
+        assertTrue(composition.warnings.contains("missing font"));
     }
 }
